The app always opens on the menu, because that is the only screen it ever shows first. A launcher that wants to take the player straight to settings or to the about page, from a home-screen shortcut or a desktop program argument, has no way to ask for it.

Let whoever starts the game choose the menu, settings or about screen as the first one, and let that choice come from a short outside word in any letter case. A missing or unknown word should open the menu. Starting directly in a match is not wanted. Launchers that ask for nothing must behave as today.

The first screen is fixed by one line in `create`: once the menu and about screens have been built, it calls `setScreen(menuScreen)` with no condition around it. The class takes only `platformServices`, so a launcher has nowhere to express a preference. Whatever a shortcut or a program argument says, the player lands on the menu and has to find their own way from there.

What makes this cheap to add is that `create` does not build only the menu. The settings, menu and about screens all go into the `screens` list next to the game screen, so every one of them exists whichever is shown. Choosing a different first screen is purely a matter of which existing object goes to `setScreen`. I do not need to alter how any screen is constructed, and the list that decides what gets freed stays as it is.

The request belongs in the constructor. Both the Android and desktop launchers build a `MainGame` and immediately pass its `screenHost` on, so construction is the natural moment at which they know what the player asked for. A second parameter, `startScreen`, with a default of `StartScreen.MENU` leaves the one-argument calls in the launchers and in the test code compiling and opening the menu. The alternative is a mutable property set after construction, but that raises the question of what happens when it is set after `create` has run, and I would rather not have that state at all.

I considered letting the launcher pass a screen object instead of a name for one. That cannot work well, because the screens take the `MainGame` itself and are only built inside `create`. An enum nested in the class says which choices are legal and lets a small `when` in `firstScreen` map each one to its `lateinit` field. Since that `when` is used as an expression, adding a constant later without giving it a screen fails to compile, which is the reminder I want.

The order inside `create` matters here. `firstScreen` reads `settingsScreen`, `menuScreen` or `aboutScreen`, and reading one of those before it is assigned would throw. I keep the call exactly where `setScreen(menuScreen)` stands, after the assignments, so all three are ready. It also means that if the settings or about screen leads back to `menuScreen` when the player leaves it, as it probably does, that screen is there too.

Shortcuts and program arguments arrive as text, so something has to turn a word into a constant. If each launcher did that alone, the two would soon accept different words, so the enum carries a `key` and a `fromKey` lookup. I do not use the built-in `valueOf`, because it throws on an unknown name and demands exact upper case. A mistyped shortcut is no reason to stop the game from opening, so `fromKey` falls back to `MENU` for null and for anything it does not recognise.

The game screen is deliberately not among the choices. It sits in the same list and would be easy to include, but a launcher hands over no players or token counts, and a match is probably prepared on the way in from the menu. Opening it cold might show a half-configured board. As a result the word "game" is simply unknown and leads to the menu, and the comment on the enum says the omission is intended so nobody adds it back as an oversight.

Some concrete values: `MainGame(services)` opens the menu under the present lines, and under the new ones `startScreen` is `MENU`, `firstScreen` returns `menuScreen`, and the result is the same. A launcher holding the word "Settings" can do nothing with it at present. With the new lines, `fromKey("Settings")` compares it to "settings" ignoring case, gives `SETTINGS`, and `create` shows `settingsScreen`. For "game", an empty string or null, no key matches and the answer is `MENU`. Surrounding blanks are not trimmed, so " about" also opens the menu.

The choice is read each time `create` runs and is never reset. If the base class runs `create` more than once on the same object, the requested screen opens again, just as the menu does now. I think that is the least surprising rule, though it is worth checking against the resume path before a launcher relies on it.

Tests can pin the lookup without any graphics: each of the three keys gives its own constant, upper and mixed case work, and null, "" and "game" all give `MENU`. Where a test can run `create`, it should check that the default shows `menuScreen` and that `SETTINGS` and `ABOUT` show their own screens. The launchers themselves need no change for the game to keep working; reading the word from an intent or an argument is a separate step on their side.

@@ -2,7 +2,8 @@
  * Top-level game object that wires preferences, assets, the background, the HUD and the four main
  * screens into the base game. createAssets and createPrefs store what they build, and turnColor
  * reads both. create reads background, which only resume assigns. trackSettings and saveSettings
- * send the same settings map.
+ * send the same settings map. create opens the menu first, unless the launcher asked for another
+ * screen through startScreen.
  */
 package app.ludo
 
@@ -22,7 +23,14 @@
 import screens.MenuScreen
 import ui.SettingsScreen
 
-class MainGame(platformServices: PlatformServices) : BaseGame(platformServices) {
+/**
+ * startScreen is the screen that create shows first. A launcher that has no wish leaves it out and
+ * gets the menu.
+ */
+class MainGame(
+    platformServices: PlatformServices,
+    private val startScreen: StartScreen = StartScreen.MENU
+) : BaseGame(platformServices) {
   lateinit var prefs: Prefs
   lateinit var assets: GameAssets
 
@@ -35,6 +43,27 @@
 
   private lateinit var hud: Hud
   private val screens: MutableList<BaseScreen> = ArrayList()
+
+  /**
+   * The screens a launcher may open first. key is the word that stands for the screen outside the
+   * game, for example in a program argument or a shortcut.
+   *
+   * The game screen is left out on purpose: a launcher hands over no match to play.
+   */
+  enum class StartScreen(val key: String) {
+    MENU("menu"),
+    SETTINGS("settings"),
+    ABOUT("about");
+
+    companion object {
+      /**
+       * Finds the screen for a key in any letter case. The key comes from outside, so null and
+       * unknown words give MENU instead of throwing.
+       */
+      fun fromKey(key: String?): StartScreen =
+          values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: MENU
+    }
+  }
 
   /**
    * ambience indexes palette directly, so the Prefs default of 2 gives #1A5276. A stored value
@@ -54,11 +83,20 @@
     menuScreen = MenuScreen(this)
     aboutScreen = AboutScreen(this, true)
 
-    setScreen(menuScreen)
+    // firstScreen reads the fields assigned above, so it must not be called any earlier.
+    setScreen(firstScreen())
 
     // Only the screens in this list are freed by dispose.
     screens.addAll(arrayOf(gameScreen, settingsScreen, menuScreen, aboutScreen))
   }
+
+  /** The screen object that create has built for startScreen. */
+  private fun firstScreen(): BaseScreen =
+      when (startScreen) {
+        StartScreen.MENU -> menuScreen
+        StartScreen.SETTINGS -> settingsScreen
+        StartScreen.ABOUT -> aboutScreen
+      }
 
   override fun resume() {
     super.resume()
